The mixer gives the primary and secondary lists one fixed volume each, so background music plays equally loud whether or not a clip is sounding over it. To keep speech clear, callers must turn the music down for the whole timeline. Let callers choose how far music drops while a primary track is audible, and how gradually it drops and recovers. A muted primary clip must not lower the music, and a looping clip's restart must not make it jump. After a seek, music should start at the right level at once. Without this setting, output stays as it is.

Two numbers steer the balance of the mix today. In `mixBuffers`, a polled primary frame takes `audioVolume` unless that field is -1, and a polled secondary frame takes `musicVolume` under the same rule. Neither loop knows anything about the other. The secondary loop applies the same value whether the primary loop has just collected a loud frame or nothing at all.

The consequence is a poor choice for anyone placing music under speech. With `musicVolume` at 0.8, a music frame is mixed at 0.8 during a clip and at 0.8 between clips. Dropping it to 0.2 rescues the speech but leaves the music thin everywhere else. What is missing is a factor that depends on what the primary list is doing at this moment.

A caller could try to do this from outside by calling `setMusicVolume` at the right times. The preview view does set both volumes on this processor, but the encoding paths mostly just pull frames with `mixNext`, so each of them would need its own timing logic, and preview and export could drift apart. The processor is the one place that sees both lists frame by frame, so the behaviour belongs here.

Within the processor I see two ways to decide that a primary clip is sounding. One is to test whether `primaryAudioTracks` is empty. That is too coarse, because a muted clip or one whose source has run out can still sit in the map. I prefer to look at the frames actually polled: if a primary frame has a volume above 0 after the override, the primary side is audible in this round. With `audioVolume` at 0, no primary frame passes that test and the music stays up.

The order of the two loops helps. Primary frames are polled first, so by the time the secondary loop starts the answer is known, and `updateDuckingGain` can run between them. The music frame that coincides with the first audible primary frame is already affected, with no lag of one frame.

The factor multiplies whatever volume the secondary frame ends up with, rather than replacing it. That way it works with `musicVolume` set and also with -1, where each frame keeps its own volume. It does assume that `pollFrame` hands over a frame whose volume has not already been scaled in an earlier round; that is probably so, since a polled frame should be used once, but it is worth checking in the track class.

A hard switch would be audible as a jump, so the caller also gives a ramp time. I define it as the time a full swing between 1 and 0 takes, with smaller moves taking a proportional share. The tempting alternative, the time between 1 and the chosen level, breaks when ducking is switched off in mid-play: the level becomes 1, the distance used for the step becomes 0, and the gain never climbs back. With the full-swing definition the step depends only on time, so the music recovers normally.

The step comes from how far `currentTimeUs` has moved since the gain was last updated. I do not use the length of the frame about to be mixed, because the collected buffers may differ in length and the mixed length is only known afterwards. Using the clock also covers stretches of silence: whatever time passes there counts toward the next change, when there is no music for a listener to hear jump.

Take frames of 20,000 us, `musicVolume` 0.8, a level of 0.25 and a ramp of 200,000 us, with a clip starting while the music is already playing. Today every music frame is mixed at 0.8. With the new behaviour each round moves the gain by 0.1, so the first frame under the clip has gain 0.9 and volume 0.72, the second 0.8 and 0.64, and the eighth reaches the floor of 0.25 and a volume of 0.2. When the clip ends, the gain climbs by the same 0.1 per round until it is 1 again.

With a ramp of 0 the same clip gives 0.2 on its first frame and 0.8 on the first frame after it. With the default level of 1 the target is always 1, the gain never leaves 1, and the multiplication is skipped, so the music frame is mixed at 0.8 exactly as now. That default matters, because existing callers never touch the new setting and should get the mix they get today.

Looping primary clips need some care. A looping track is probably rewound when it reaches its end, so there can be a round in which it is active but has no frame. Taken literally, that round counts as quiet, and with a ramp of 0 the music would leap to full volume for one frame at every loop point. So a looping track without a frame carries over the previous round's answer. Only the measured answer is stored in `primaryAudible`, not the carried one, so the hold lasts a single round. A looping clip that stops delivering frames altogether cannot keep the music down until its segment ends.

Seeking is the other place where state could mislead. After a jump, the distance between the old and new clock values says nothing about elapsed time, and for a backward jump it is negative. `seekTo` therefore forgets the last update time, and the next round takes its target directly. Landing inside a clip gives lowered music from the first frame instead of a fade nobody asked for. The same applies at the very start of the timeline, where the update time is still -1. I clear the state in `release` too, so nothing from a finished run carries over.

For the inputs, I clamp the level to the range 0 to 1, since a factor above 1 would raise music under speech and a negative one would invert it. A negative ramp is treated as 0. The setter stores plain fields, like the neighbouring volume setters, and a change during playback is approached at the ramp's pace. The comments on the volume fields, on `mixBuffers` and at the top of the class also need to mention ducking, because an override is no longer the last word on a secondary frame's volume.

A test should pin down the 0.72, 0.64 and 0.2 sequence above, plus the recovery after the clip. It should also check that a primary volume of 0 leaves the music alone, that a looping primary track without a frame holds the gain for one round and not two, and that the first mix after `seekTo` into a clip is already at the floor. The last case is the default setting, where the volumes reaching the mixer must equal today's, both with `musicVolume` set and with it at -1.

@@ -1,6 +1,7 @@
 /*
  * Produces a mixed PCM stream over a timeline from two lists of segments, called primary and
- * secondary, with a separate volume override for each list. Each mixNext() call first runs
+ * secondary, with a separate volume override for each list. Secondary tracks can also be ducked,
+ * that is, lowered while a primary track is audible. Each mixNext() call first runs
  * updateActiveTracks, which, for every segment whose window covers the current time, opens a
  * decoder, an AudioSegmentTrack and an AudioMixer, all keyed by segment name, and releases them
  * once the segment no longer covers it. Decoders report back through the DecoderCallback methods,
@@ -59,10 +60,39 @@
 
     /**
      * The value -1 means no override, so each frame keeps its own volume. audioVolume applies to
-     * primary tracks and musicVolume to secondary ones.
+     * primary tracks and musicVolume to secondary ones. Ducking then scales whichever volume a
+     * secondary frame ends up with.
      */
     public float audioVolume = -1;
     public float musicVolume = -1;
+
+    /**
+     * The factor, from 0 to 1, that secondary tracks are lowered to while a primary track is
+     * audible. The value 1 means no ducking.
+     */
+    public float duckingLevel = 1;
+
+    /**
+     * The time in microseconds that a full swing of duckingGain between 1 and 0 takes; a smaller
+     * change takes a proportional part of it. The value 0 makes every change immediate.
+     */
+    public long duckingRampUs = 0;
+
+    /**
+     * The factor applied to secondary frames in the current round.
+     */
+    public float duckingGain = 1;
+
+    /**
+     * The clock value at which duckingGain was last updated. The value -1 means there is nothing
+     * to ramp from, so the next update takes its target directly.
+     */
+    public long duckingTimeUs = -1;
+
+    /**
+     * Whether the last round polled a primary frame with a volume above 0.
+     */
+    public boolean primaryAudible = false;
 
     public AudioMixProcessor(final List<VideoTrackSegment> primarySegments, final List<VideoTrackSegment> secondarySegments) {
         this.primarySegments = primarySegments;
@@ -211,28 +241,44 @@
 
 
     /**
-     * Polls at most one frame from each active track, applies the list's volume override, and
-     * mixes what was collected. When no track had a frame, it returns silence, which advances the
-     * clock on its own.
+     * Polls at most one frame from each active track, applies the list's volume override, ducks
+     * the secondary frames if a primary one is audible, and mixes what was collected. When no
+     * track had a frame, it returns silence, which advances the clock on its own.
      */
     public final AudioFrame mixBuffers() {
         AudioFrame frame = new AudioFrame();
         mixedBuffers.clear();
+        boolean audible = false;
+        boolean rewinding = false;
         for (AudioSegmentTrack audioSegmentTrack : primaryAudioTracks.values()) {
             if (audioSegmentTrack.hasFrame()) {
                 AudioFrame track = audioSegmentTrack.pollFrame();
                 if (audioVolume != -1) {
                     track.volume = audioVolume;
                 }
+                // A muted primary track gives the music no reason to step back.
+                if (track.volume > 0) {
+                    audible = true;
+                }
                 mixedBuffers.add(track);
-            }
-        }
+            } else if (audioSegmentTrack.isLoop()) {
+                rewinding = true;
+            }
+        }
+        // A looping track may have no frame in the round in which it restarts. The previous answer
+        // is kept for that one round, so the music does not jump up at the loop point. Only the
+        // measured answer is stored, so the hold cannot extend itself.
+        updateDuckingGain(audible || (rewinding && primaryAudible));
+        primaryAudible = audible;
         for (AudioSegmentTrack audioSegmentTrack : secondaryAudioTracks.values()) {
             if (audioSegmentTrack.hasFrame()) {
                 AudioFrame track = audioSegmentTrack.pollFrame();
                 if (musicVolume != -1) {
                     track.volume = musicVolume;
                 }
+                if (duckingGain != 1) {
+                    track.volume *= duckingGain;
+                }
                 mixedBuffers.add(track);
             }
         }
@@ -242,6 +288,35 @@
         frame.buffer = AudioBufferMixer.mixBuffers(mixedBuffers);
         frame.timeUs = currentTimeUs += FileCheck.samplesToUs(frame.buffer.remaining(), config.sampleRate, config.channelCount);
         return frame;
+    }
+
+    /**
+     * Moves duckingGain towards duckingLevel while a primary track is audible, and back towards 1
+     * otherwise. The size of the step follows from how far the clock has moved since the last
+     * update, so time spent in silence counts as well.
+     */
+    public final void updateDuckingGain(boolean audible) {
+        float target = audible ? duckingLevel : 1;
+        if (duckingRampUs <= 0 || duckingTimeUs < 0) {
+            duckingGain = target;
+        } else {
+            // Example: a ramp of 200,000 us and 20,000 us since the last update give a step of 0.1.
+            float step = (currentTimeUs - duckingTimeUs) / (float) duckingRampUs;
+            if (duckingGain < target) {
+                duckingGain = Math.min(target, duckingGain + step);
+            } else {
+                duckingGain = Math.max(target, duckingGain - step);
+            }
+        }
+        duckingTimeUs = currentTimeUs;
+    }
+
+    /**
+     * Forgets the ramp in progress, so the next round starts directly at the gain it calls for.
+     */
+    public final void resetDucking() {
+        duckingTimeUs = -1;
+        primaryAudible = false;
     }
 
     /**
@@ -297,6 +372,7 @@
         primaryAudioTracks.clear();
         secondaryAudioTracks.clear();
         mixers.clear();
+        resetDucking();
     }
 
     /**
@@ -305,6 +381,8 @@
      */
     public void seekTo(long us) {
         currentTimeUs = us;
+        // The distance jumped is not elapsed time, so it must not drive the ducking ramp.
+        resetDucking();
         updateActiveTracks();
         for (AudioSegmentTrack track : primaryAudioTracks.values()) {
             Decoder decoder = decoders.get(track.getKey());
@@ -409,4 +487,15 @@
     public void setAudioVolume(float volume) {
         audioVolume = volume;
     }
+
+    /**
+     * Lowers secondary tracks to level times their volume while a primary track is audible. The
+     * level is limited to the range from 0 to 1, and 1 switches ducking off. rampUs is the time a
+     * full swing between 1 and 0 takes; zero or less makes the change immediate. A call during
+     * playback takes effect from the next mixed frame, at the pace of the new ramp.
+     */
+    public void setMusicDucking(float level, long rampUs) {
+        duckingLevel = Math.max(0, Math.min(1, level));
+        duckingRampUs = Math.max(0, rampUs);
+    }
 }
